The TqView and 3DLk values of the map control item have setters whose capitalisation differs from their getters, so code that pairs accessors by name sees two half-properties for each. Make both values readable and writable under the getter's spelling, with existing callers still working.

The value in P_MapSet_TqView is written through setITqView and read through getItqView, and the one in P_MapSet_3DLkView is written through setI3DLk and read through getI3dlk. Java names are case sensitive, so these are not matching pairs. Anyone deriving the setter from the getter gets a name that does not exist, and the comment on the second pair admits the difference without resolving it.

It matters most for anything that follows the bean naming rules. java.beans.Introspector turns getItqView into a read-only property itqView and setITqView into a write-only property ITqView. Likewise getI3dlk gives i3dlk and setI3DLk gives i3DLk. Writing 0 to itqView by property name therefore finds no write method today, although the field is an ordinary int with a setter. With a setter spelled like the getter, the same write reaches P_MapSet_TqView and getItqView returns 0. Writing 1 to i3dlk similarly ends with getI3dlk returning 1.

I take the getter's spelling as the right one for each pair and give it a setter. Renaming the current setters outright would be shorter, but they are public and other code probably calls them, so they stay and forward to the new ones. That keeps one assignment per field outside construction. Adding getters in the setters' spelling would also complete the pairs, but it would leave two equally valid read names for each value. Login_main builds its item through the nine-argument constructor, which this does not affect.

The old spellings still appear to introspection as write-only properties, which is the price of compatibility; I describe them as older spellings so new code picks the matching name. The comments need to follow the new pairing too. Any int is still stored as given. A test should set each value through both spellings, check the getter each time, and confirm that itqView and i3dlk each have a read and a write method.

@@ -35,21 +35,33 @@
 	this.P_MapSet_TqView = P_MapSet_TqView;
 }	
 /**
- * Accessor names are shortened forms of the field names: setITqView and getItqView both touch
+ * Accessor names are shortened forms of the field names: setItqView and getItqView both touch
  * P_MapSet_TqView, and each later pair maps the same way to the field it assigns.
  */
+public void setItqView(int Itq){
+	this.P_MapSet_TqView = Itq;
+}
+/**
+ * Older spelling of setItqView, kept for existing callers.
+ */
 public void setITqView(int Itq){
-	this.P_MapSet_TqView = Itq;
+	setItqView(Itq);
 }
 public int getItqView(){
 	return this.P_MapSet_TqView;
 }
 
 /**
- * Setter and getter differ in case, I3DLk against I3dlk, but use the same field.
+ * setI3dlk and getI3dlk both touch P_MapSet_3DLkView.
+ */
+public void setI3dlk(int I3dlk){
+	this.P_MapSet_3DLkView = I3dlk;
+}
+/**
+ * Older spelling of setI3dlk, kept for existing callers.
  */
 public void setI3DLk(int I3dlk){
-	this.P_MapSet_3DLkView = I3dlk;
+	setI3dlk(I3dlk);
 }
 public int getI3dlk(){
 	return this.P_MapSet_3DLkView;
